On the slope zone charts, a zone that covers only a tiny share of the ride gets an arc so thin that it looks the same as an empty zone. Any zone above zero should be recognisable on its ring, while a zero zone stays empty and the percentage text keeps the true value.

In `setData`, the raw `zoomBean.percentage` goes straight into the first `PieEntry`, and the second entry takes the remainder up to 100. The arc is therefore strictly proportional. A percentage of 0.4 gives slices of 0.4 and 99.6, which is about 1.4° of the ring and hard to tell from no arc at all. The user then cannot see from the ring that the ride contained any of that slope type.

I want a lower limit on the drawn arc only. A small helper, `getArcPercentage`, returns 2 for anything above 0 and below 2, and returns every other value as it is. 2% of the circle is 7.2°, which should be short enough to still read as a small share. Raising `percentage` on the bean itself would be simpler to write, but it would falsify the data for every other reader of the bean, probably including the center label. So I clamp only the numbers handed to `PieEntry`. Both slices have to use the clamped value, because otherwise their sum would exceed 100 and the arc would no longer be exactly the intended share.

With the new lines, 0.4 gives slices of 2 and 98, while 35 still gives 35 and 65. A percentage of 0 must not be lifted, since an empty ring is the correct picture there, so the lower comparison is strict. Exactly 2 passes through unchanged. The `isBg` case clears the list and adds a single slice of 100, so the background ring is unaffected. The cost is that 0.4 and 1.9 now draw the same arc, which I accept because the ring is only a rough picture of the share.

`ChartInfoAdapter` creates the adapter without arguments and passes its list through `setNewData`, so I keep the limit as a private constant instead of a constructor option. A test should pin down 0, 0.4, 2 and 35 as inputs, and check that the two slices add up to 100 each time.

@@ -85,8 +85,10 @@
         isBg: Boolean = false
     ) {
         val values: ArrayList<PieEntry> = ArrayList()
-        values.add(PieEntry(zoomBean.percentage, ""))
-        values.add(PieEntry(100 - zoomBean.percentage, ""))
+        // only the arc is widened for tiny zones, the bean keeps the real percentage
+        val arcPercentage = getArcPercentage(zoomBean.percentage)
+        values.add(PieEntry(arcPercentage, ""))
+        values.add(PieEntry(100 - arcPercentage, ""))
         if (isBg) {
             values.clear()
             values.add(PieEntry(100f, ""))
@@ -155,4 +157,16 @@
             2 -> mContext.getString(R.string.uphill)
             else -> ""
         }
+
+    /**
+     * Share of the ring to draw for a zone. A zone above 0 gets at least MIN_ARC_PERCENTAGE so
+     * that it stays visible; 0 stays empty.
+     */
+    private fun getArcPercentage(percentage: Float): Float =
+        if (percentage > 0f && percentage < MIN_ARC_PERCENTAGE) MIN_ARC_PERCENTAGE else percentage
+
+    companion object {
+        // 2% of the ring is an arc of 7.2°
+        private const val MIN_ARC_PERCENTAGE = 2f
+    }
 }
